A place on the map can today only be fully present or fully gone. Hiding one, for example while the user filters the map, means detaching it. That throws away its marker and circle, and attaching it again re-renders the icon. We want a place to be hidden and shown again while it stays attached. The marker and its circle should disappear and reappear together. The choice should also hold when it is made before the place is first attached. A hidden place should keep the same marker and circle objects.

Right now a PlacePOI has three moves. attach renders a bitmap through the layer, builds a marker and a circle at the place's coordinates, and adds both to the map. update reapplies whatever the flags mark as stale, either the icon or the position, and then clears the flags through setValid. detach removes both map objects and nulls the fields. None of these lets a place stay on the map while not being drawn. The only way to make a place vanish is detach, and bringing it back means a new attach. That calls renderPlaceBitmap again and creates fresh Marker and Circle objects.

That matters because the layer finds a POI from a tapped or dragged marker by comparing it with getPlaceMarker. A POI that has been detached to hide it has a null marker. Every hide and show cycle then hands out new marker identities. Hiding should be a cheap, reversible state on objects the map already holds.

The class already has a pattern for deferred changes: a bit in flags, set through invalidate(int), applied in update. I follow it with a third bit, FLAG_VISIBILITY_UPDATED = (1<<2), next to FLAG_ICON_UPDATED and FLAG_POSITION_UPDATED. I also add a boolean field visible that starts at true, with isVisible and setVisible. setVisible only invalidates when the value actually changes, so repeated calls with the same value leave flags alone. The alternative is pushing the change straight onto the marker and circle inside setVisible. That would break the existing rule that map objects are touched only in attach, update and detach, and it would have to guard against calls before attach. Going through the flag keeps live objects touched only in attach, update and detach, and it inherits the existing rule that update needs a prior attach.

attach also has to respect the field. Otherwise a place marked hidden before its first attach would flash up and stay visible until some later update. I add visible(visible) to the MarkerOptions chain after the icon, and to the CircleOptions chain after fillColor. A new POI still starts at true, so attach keeps adding visible objects exactly as it does now. In update, a new block after the position block calls setVisible(visible) on both marker and circle when the visibility bit is set. It sits before setValid, so the bit is cleared with the others.

I deliberately leave FLAG_UPDATED as the icon and position bits only. Its comment promises that a plain invalidate() redoes the icon and the position. The visibility state lives on the map objects themselves and never goes stale on its own, so there is no reason for invalidate() to touch it. Keeping it out also means the existing invalidate() behaviour stays exactly as documented.

Take an attached POI with flags at 0, and call setVisible(false) on it. visible becomes false and flags becomes 4. On the next update, 4 & FLAG_ICON_UPDATED is 0 and 4 & FLAG_POSITION_UPDATED is 0, so no bitmap is rendered and nothing moves. The visibility block runs and hides both objects, and flags returns to 0. getPlaceMarker still returns the same marker. Today the only comparable path is detach, after which getPlaceMarker returns null and the next attach builds everything again. Now take a second case: invalidate(FLAG_POSITION_UPDATED), as after a drag, on a hidden POI. Flags is 2, so the marker and circle move while staying hidden, because 2 & 4 is 0 and visibility is not touched.

Some edge cases need thought. If setVisible(false) runs before attach, flags is 4 and attach builds hidden objects. The first update then sets them hidden again, which is harmless. Calling setVisible(true) on a fresh POI changes nothing and sets no flag. update on a never-attached POI with the visibility bit set dereferences a null marker. That is the same precondition the other two flags already have, and the header comment states it.

A test should pin down a few things. After setVisible(false) and update, the marker and circle are still the same instances and report not visible, and flags is cleared. A redundant setVisible with the current value leaves the next update a no-op. An attach after setVisible(false) passes visible false in both option builders. invalidate() alone never changes visibility. Callers that only use invalidate, update, attach and detach behave exactly as before.

@@ -24,6 +24,11 @@
 	public static final int FLAG_ICON_UPDATED = (1<<0);
 	public static final int FLAG_POSITION_UPDATED = (1<<1);
 	/**
+	 * Set by setVisible when the visibility changes. Not part of FLAG_UPDATED, because the
+	 * visibility lives on the map objects and does not go stale by itself.
+	 */
+	public static final int FLAG_VISIBILITY_UPDATED = (1<<2);
+	/**
 	 * Both bits are set, so a plain invalidate() makes the next update redo both the icon and the
 	 * position.
 	 */
@@ -34,6 +39,11 @@
 	private PlaceInfo place;
 	private Marker marker;
 	private Circle circle;
+	
+	/**
+	 * Whether the marker and circle are drawn. Applied by attach and, after a change, by update.
+	 */
+	private boolean visible = true;
 	
 	/**
 	 * Bit set of pending changes, read by update and reset to 0 once update has applied them.
@@ -56,6 +66,21 @@
 
 	public Marker getPlaceMarker() {
 		return marker;
+	}
+	
+	public boolean isVisible() {
+		return visible;
+	}
+	
+	/**
+	 * Shows or hides both the marker and the circle without detaching them. Before attach the
+	 * value decides how they are first added; afterwards it takes effect on the next update.
+	 */
+	public void setVisible(boolean visible) {
+		if (this.visible != visible) {
+			this.visible = visible;
+			invalidate(FLAG_VISIBILITY_UPDATED);
+		}
 	}
 	
 	public PlacePOI(PlaceInfo place) {
@@ -85,7 +110,8 @@
 		MarkerOptions marker_options = new MarkerOptions()
 				.c()
 				.position(new LatLng(place.latitude, place.longitude))
-				.icon(BitmapDescriptorFactory.fromBitmap(b));
+				.icon(BitmapDescriptorFactory.fromBitmap(b))
+				.visible(visible);
 		
 		// A zoom factor of 0 selects the small-zoom icon and an alpha of 0.5, any other factor an
 		// alpha of 1.
@@ -104,6 +130,7 @@
 			.c()
 			.strokeColor(Color.parseColor("#800474A6"))
 			.fillColor(Color.parseColor("#604798C3"))
+			.visible(visible)
 			);
 		
 	}
@@ -139,6 +166,15 @@
 			
 		}
 
+		// visibility was changed
+		if ((flags & FLAG_VISIBILITY_UPDATED) != 0) {
+			
+			marker.setVisible(visible);
+			
+			circle.setVisible(visible);
+			
+		}
+
 		// The flags are reset even when none were set, so a second update with no invalidate in
 		// between changes nothing.
 		setValid();
